When the list rests at its very end after scrolling forward, or at its very top after scrolling back, nothing useful gets pre-bound, although the user can only scroll the other way. Pre-bind the side that still has items, so the first scroll back is smooth too.

triggerPreBind picks its side from preBindNext alone: true goes to triggerPreBindNext, false to triggerPreBindPrevious. That works in the middle of a list, where the last direction is a fair guess at the next one. At an edge the guess is certainly wrong. Once the last item is attached after a forward scroll, no position is left beyond it, yet the forward side is still chosen and the items behind are ignored. The top of the list has the mirrored problem.

I want the choice of side to look at the attached range as well as the direction. Flipping preBindNext itself at the edges is tempting, but that field records the scroll direction, and other code probably compares it with its earlier value, so I leave it alone and derive the side in a small private helper, shouldPreBindNext. Making triggerPreBindNext call its counterpart when it has nothing to do is another route, but then each function could end up calling the other on a short list.

Take 20 items with positions 18 and 19 attached and preBindNext true. Today triggerPreBindNext is called with nothing after 19. With the helper, the last attached position equals itemCount - 1, so triggerPreBindPrevious is called and the items before 18 become candidates. With preBindNext false and position 0 attached first, today's call is triggerPreBindPrevious; now it is triggerPreBindNext. With positions 8 and 9 of 20 attached, both versions follow preBindNext.

When the whole list is attached, the helper picks the opposite side, which has no items either; both trigger functions probably return early then, and a test should confirm that. I compare for exact equality, so a stale last position beyond the current item count still goes forward as it does now. A strategy that wants no backward pre-binding presumably says so through its previous count. Tests should pin both edges, a middle position, a fully attached list and an empty one. The opening comment promises only the scroll direction, so it has to mention the edges as well.

@@ -1,5 +1,6 @@
 /*
- * Pre-binds RecyclerView items just outside the attached range, in the current scroll direction,
+ * Pre-binds RecyclerView items just outside the attached range, in the current scroll direction
+ * or, when the list rests at one of its ends, on the side that still has items,
  * so their views are already created and bound before they scroll in, and serves them through a
  * view cache extension. Scroll-idle events decide the direction and start pre-binding, adapter
  * changes drop the cache, and item recycling tears down nested inner lists. triggerPreBind picks a
@@ -771,11 +772,24 @@
             PreBindLogger.debug(TAG, "triggerPreBind return because can not preBind now")
             return
         }
-        if (preBindNext) {
+        if (shouldPreBindNext()) {
             triggerPreBindNext()
         } else {
             triggerPreBindPrevious()
         }
+    }
+
+    /**
+     * The side follows the scroll direction, except at the ends of the list, where the user can
+     * only scroll back. For example, with 20 items and last 19 a forward list pre-binds the
+     * previous side, and with first 0 a backward list pre-binds the next side.
+     */
+    private fun shouldPreBindNext(): Boolean {
+        if (preBindNext) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            return DramaTracker.lastAttachedPosition(recyclerView) != itemCount - 1
+        }
+        return DramaTracker.firstAttachedPosition(recyclerView) == 0
     }
 
     /**
